Blocks that end up nested inside themselves, directly or through other blocks, currently make the entity group recurse forever. Asking such a group for a layer summary that includes child groups, or drawing it, runs until the stack overflows, so one malformed or self-referencing drawing makes loading or rendering crash. A group that is reached again while it is still being processed should be cut off at that point. Each group on the cycle is then counted and drawn once along that path. Acyclic nesting must keep its current results, including counting a child once for every entity that reaches it.

The group has two operations that follow nesting. `draw` hands each item the sink, the transform and the document, and an insert entity probably draws its block's group in turn. `mergeLayerCounts` adds this group's per-layer counters into the target. Then, when a document is given, it asks every entity for `getChildGroup(document)` and calls `mergeLayerCounts` on each non-null child. Neither operation remembers which groups it is already inside.

That is fine for a tree, and for a shared child. The Javadoc says plainly that a group reached through two entities is counted twice, which matches how inserts work: each insert places another copy of the block. The gap is a cycle. If a block contains an insert of itself, or block P inserts Q and Q inserts P, `getChildGroup` probably hands back the same group object that is already being merged. The recursion then never bottoms out. `layerSummaryFor` ends in a stack overflow, and so does `draw` when it reaches that insert.

Here is a concrete case. Take a group G whose own counts are A=2 and whose single insert entity has G as its child group. Today `layerSummaryFor(document, false)` adds A=2 to the fresh counter. It then recurses into G, adds A=2 again, recurses again, and so on until the stack overflows. No summary ever comes back, and the loading code that asks for layer summaries of the model group and the layer table fails with it.

I want the cycle cut where it closes, and nothing else to change. The rule is that a group already in progress further up the same call chain contributes nothing when it is reached again. For G above, the outer call adds A=2 and the inner call returns at once, so the summary is A=2. For the two-group cycle, P with B=1 and Q with C=1 inserting each other, a summary asked of P gives B=1 and C=1. The nested visit to P is skipped. Drawing works the same way: each entity of P and Q is drawn once on that path, and the insert that would reopen P draws nothing.

The key property is that "in progress" means on the current recursion stack, not "seen before". A group that is visited and finished is free to be visited again. That keeps the documented double counting intact. For a group with two inserts of the same child C whose counts are A=3, the first recursion into C finishes and clears its mark, and the second recursion adds A=3 again. The target still ends up with A=6 from C, exactly as now. A set of all groups ever visited would have been simpler to write, but it would silently change that result. Callers of `layerSummaryFor` would notice that.

For the mechanism, the merge could pass an identity set of active groups down through its own recursion, since `mergeLayerCounts` is private and I control its signature. `draw`, however, reaches the nested group through `DxfEntity.draw(sink, transform, document)`. That method is defined elsewhere and has no room for extra state, and the polyline and insert code call `draw` with exactly those three arguments. So `draw` needs per-instance state. To keep one pattern for both operations, I give the group two boolean fields, `drawing` and `merging`. Each method checks its own field on entry and returns immediately if it is set. Otherwise it sets the field and does its work inside a try with a finally that clears it. Two separate fields keep the operations from blocking each other, for example if drawing ever triggers a summary. A flag is also identity-based by nature, so no question of `equals` on groups comes up.

The finally matters. `draw` declares no exceptions, but an entity can still throw at runtime. If the flag stayed set after such a failure, the group would silently draw nothing, or count nothing, on every later call. Resetting it in finally means a failed call leaves the group exactly as it was. For the merge, the whole existing body moves inside the try unchanged: the layer-name loop that creates a `MutableCounter` or calls `addCounter`, then the walk over `this.items` for child groups. Only the indentation changes. The entry check sits at the top of `mergeLayerCounts`, so the loop over entities needs no extra condition. A child that is already merging just returns from its own call.

The flags make a single group non-reentrant across threads: two threads drawing the same group at once would see each other's flag. The group already mutates shared counters and plain lists without any synchronisation, so concurrent use of one instance is probably not supported today anyway. I am not adding locking for it.

`layerSummary(withTotal)` only summarizes this group's own counter and never recurses, so it stays as it is. The same goes for `size`, `entityAt`, `entities`, `matches`, `addIfVisible` and `add`. The constructors keep registering the layer counter as a listener. The new fields need no initialisation beyond the default false.

Some comments have to follow the behaviour. The class header says `layerSummaryFor` folds in the counts of child groups reachable through the entities. It should also say that `draw` and `layerSummaryFor` stop at a group already in progress. The Javadoc of `mergeLayerCounts` keeps its worked example and its statement about double counting, both still true, and gains a sentence on how a cycle is treated. `draw` gets a short Javadoc saying a re-entrant call draws nothing. Each new field gets a brief comment on when it is true.

For acyclic input nothing observable changes. Every group on the recursion stack is distinct, so no entry check ever fires, and the counts and the drawing order come out as today. The example in the comment, own A=2 plus a child with A=3 and B=1, still gives A=5 and B=1. Drawing the vertices of a polyline, or an insert of an ordinary block, goes through the same loop in the same order.

Tests should pin down several things. A group whose own insert points back to itself must return from `layerSummaryFor` with its own counts only. A two-group cycle must give the union of both groups' counts. A group with two inserts of the same child must still count that child twice, which protects the documented behaviour against a too-eager fix. Drawing a self-inserting block must reach each of its own entities exactly once and return. Finally, after an entity throws during `draw`, a second `draw` of the same group must draw its entities again, which shows that the flag is cleared on failure.

@@ -3,7 +3,8 @@
  * in a LayerCounter registered as its listener. Additions route through add, matches and
  * addIfVisible to addAndNotify; draw walks the items in insertion order. layerSummary reports this
  * group's own counts, while layerSummaryFor also folds in the counts of child groups reachable
- * through its entities.
+ * through its entities. Both draw and layerSummaryFor stop at a group that is already in progress
+ * further up the same call chain, so a group nested inside itself cannot recurse without end.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 public class EntityGroup extends EntityList implements EntityMatcher {
 
   private LayerCounter layerCounter;
+
+  /**
+   * True while draw is running on this group, so that a group reached again through its own
+   * entities is not drawn a second time inside itself.
+   */
+  private boolean drawing;
+
+  /**
+   * True while mergeLayerCounts is running on this group, so that a cyclic nesting of groups ends
+   * instead of recursing without limit.
+   */
+  private boolean merging;
 
   public EntityGroup() {
     super(new ArrayList());
@@ -59,11 +72,24 @@
     return (DxfEntity) this.items.get(index);
   }
 
+  /**
+   * Draws the items in insertion order. A call that arrives while this group is already being
+   * drawn, which only happens when the group is nested inside itself, draws nothing.
+   */
   public final void draw(Sink sink, Transform4 transform, DxfDocument document) {
-    Iterator iterator = this.items.iterator();
+    if (this.drawing) {
+      return;
+    }
 
-    while (iterator.hasNext()) {
-      ((DxfEntity) iterator.next()).draw(sink, transform, document);
+    this.drawing = true;
+    try {
+      Iterator iterator = this.items.iterator();
+
+      while (iterator.hasNext()) {
+        ((DxfEntity) iterator.next()).draw(sink, transform, document);
+      }
+    } finally {
+      this.drawing = false;
     }
 
   }
@@ -89,33 +115,44 @@
    * Adds each layer's count into target, creating a new counter for names target lacks, then, when
    * a document is given, recurses into every entity's child group, so a group reached through two
    * entities is counted twice. Example: own counts A=2 plus a child with A=3, B=1 give target A=5,
-   * B=1.
+   * B=1. A group that is already being merged further up the same chain, because it is nested
+   * inside itself directly or through other groups, is skipped there, so a cycle is counted once
+   * along its path instead of recursing without end.
    */
   private void mergeLayerCounts(LayerCounter target, DxfDocument document) {
-    LayerCounter source = this.layerCounter;
-    Iterator names = source.layerNames().iterator();
-
-    String name;
-    while (names.hasNext()) {
-      Counter sourceCount = (Counter) source.counts.get(name = (String) names.next());
-      Counter existing;
-      if ((existing = (Counter) target.counts.get(name)) == null) {
-        MutableCounter created = new MutableCounter(sourceCount);
-        target.counts.put(name, created);
-      } else {
-        existing.addCounter(sourceCount);
-      }
+    if (this.merging) {
+      return;
     }
 
-    if (document != null) {
-      Iterator entities = this.items.iterator();
+    this.merging = true;
+    try {
+      LayerCounter source = this.layerCounter;
+      Iterator names = source.layerNames().iterator();
 
-      while (entities.hasNext()) {
-        EntityGroup childGroup;
-        if ((childGroup = ((DxfEntity) entities.next()).getChildGroup(document)) != null) {
-          childGroup.mergeLayerCounts(target, document);
+      String name;
+      while (names.hasNext()) {
+        Counter sourceCount = (Counter) source.counts.get(name = (String) names.next());
+        Counter existing;
+        if ((existing = (Counter) target.counts.get(name)) == null) {
+          MutableCounter created = new MutableCounter(sourceCount);
+          target.counts.put(name, created);
+        } else {
+          existing.addCounter(sourceCount);
         }
       }
+
+      if (document != null) {
+        Iterator entities = this.items.iterator();
+
+        while (entities.hasNext()) {
+          EntityGroup childGroup;
+          if ((childGroup = ((DxfEntity) entities.next()).getChildGroup(document)) != null) {
+            childGroup.mergeLayerCounts(target, document);
+          }
+        }
+      }
+    } finally {
+      this.merging = false;
     }
 
   }
